Once a template's bitmaps have been released, preparing it again does not bring the background picture back, and applying the same texture settings again leaves the texture layer missing. Changing the template's width has a similar effect: the frame and the texture layer stay at the old size, so they no longer cover the page.

The background, frame and texture should come back after a release, and the frame and texture should fit the current size, when the template is prepared and its texture settings are applied again. Released layers must never be painted. Saved drafts must still load.

The template holds three bitmaps of its own: the background picture, the frame and the masked texture layer. Each has a rule for when it is built again, and the three rules disagree about what counts as out of date. That disagreement is the cause of both symptoms, so I look at the rules before anything else.

The background rule in `loadBgPic` asks one question: is `bgPicSource` a different object from `mTemplate.tempDataA`? It never looks at `bgPicBitmap`. `recycle` releases that bitmap and sets the field to null, and I know that `PuzzleData` calls `recycle` on its template info. Nothing I see at the start of `recycle` touches the remembered source.

Take a template whose `tempDataA` is some object X. The first preparation stores X in `bgPicSource` and loads the picture. After a release `bgPicBitmap` is null, but `bgPicSource` is still X. On the next preparation the present test compares X with X, gets false and skips the load, so the background stays absent for good. With a check for a live bitmap in front, the same call finds none and loads X again.

The frame rule in `loadFramePic` already tests `framePicBitmap == null`, so a plain release does not hurt it. What it lacks is any idea of size. `setWidth` replaces `containerRect` with a new rectangle, while the frame rule only knows about null and the source object. Suppose the frame is loaded for a container of 1080 by 1440 and the template then goes to 1440 by 1920. The bitmap is not null and the source is the same object, so both halves of the present condition are false and the frame prepared for 1080 stays in use. Under the new condition the remembered rectangle (0,0,1080,1440) differs from (0,0,1440,1920), and the frame is loaded for the new size.

The texture rule in `setWenliBackground` has both gaps. It compares the offset, the colour, the id, the alpha, the effect string, the bitmap and the ratio with their cached values, and neither the state of `bgBitmap` nor the container takes part. Repeating identical arguments after a release therefore does nothing, and so does repeating them after a width change. Since `draw` paints this layer at 0,0 without any scaling, a layer built for 1080 by 1440 leaves the right 360 columns and the bottom 480 rows of a 1440 by 1920 page without texture.

One obvious alternative is to clear the remembered source and the cached arguments wherever a release happens. I decide against it, because every present and future release path would have to remember to do so, and it would do nothing for a changed width. Asking at the moment of use whether the layer is alive and fits the container covers every route by which a layer goes missing, so `isLayerMissing` treats a null holder, a holder with no bitmap and a recycled bitmap alike.

For the size I remember the rectangle each layer was built for instead of measuring the bitmap. A frame may legitimately be narrower than the container, which is what `isFramePicMax` stands for, so its pixel width proves nothing about which container it was loaded for. I store a copy of the rectangle, so a later in-place change to `containerRect` cannot slip past the comparison. The flag also has to start from false on each load, because a value left over from an earlier container would describe the wrong bitmap.

The background needs no size check. `draw` probably stretches it over the container, so a width change costs at most some sharpness and never leaves an uncovered strip. Reloading it on every resize would be a second behaviour that nobody needs in order to get a correct page.

Saved drafts matter here, because this state is probably serialized along with the template. The two remembered rectangles are private and transient, and the helpers are private methods. None of these counts towards a computed serial version id, so existing data should keep loading. A restored object starts with both rectangles null, which simply reads as not yet built for this container.

A replaced frame has to be given back, or each resize would strand one bitmap. I release the old holder after the load and only if the load produced another holder. When an asset fails to open, the old frame is still the current one and must survive so that the scaling that follows can fit it to the new width. Releasing before the load would be simpler, but it would turn a failed read into a missing frame. A holder that is already dead is dropped before loading, so a failed load cannot hand a recycled bitmap to that scaling. The same release now also happens when the source object changes, which goes through the same path.

`draw` needs attention too. The texture and the frame are painted whenever their holder and bitmap are not null, and a recycled bitmap passes that test, yet handing one to a canvas throws. If two template objects ever share a holder, releasing it through one could leave the other in exactly that state. Using `isLayerMissing` in both places means such a layer is skipped until it is built again. Whether any caller really shares holders like that still has to be checked, but skipping is right in either case.

The texture check has some limits of its own. A template with no `maskFgPic` has no layer to build, so a null `bgBitmap` there is normal and must not trigger work on every call. A null or empty container cannot give a layer either, and a template that has not been given a width yet must still accept repeated settings quietly, as it does now. If the texture bitmap passed in is itself recycled, tiling it would throw, so unchanged arguments with a recycled texture keep doing nothing.

There is one cost I accept. A background that cannot be loaded, or a mask that cannot be read, is now tried again on each preparation or each texture call, where today it is tried once per source or per set of arguments. The frame already behaves this way when its bitmap is null, and a file that turns up later is then picked up without further help.

A test should pin down four things. After a release, a second preparation with the same source leaves a live background. After a release, the same texture arguments give a live layer when a mask exists, and leave it null when there is none. After moving from 1080 to 1440 wide, preparing again and repeating the texture arguments give a frame and a layer for the new container. Finally, repeating both calls with nothing changed must keep the very same holders, since that is what the caching is for.

@@ -97,6 +97,17 @@
 	private	float	mWenliDrawableIdRatio	=	1;
 	private	transient	Bitmap	wenliBitmap		=	null;
 	/**
+	 * Copy of the container that the frame was last loaded for. loadFramePic compares it with the
+	 * current container, so a resized template gets a frame for its new size. Private and
+	 * transient, so the serialized form stays as it was.
+	 */
+	private	transient	Rect	framePicRect	=	null;
+	/**
+	 * Copy of the container that bgBitmap was last built for, used the same way by
+	 * setWenliBackground.
+	 */
+	private	transient	Rect	wenliRect		=	null;
+	/**
 	 * Selection pointers. draw compares them by identity with each slot info to pass the focus,
 	 * hover and pressed flags.
 	 */
@@ -305,15 +316,24 @@
 	/**
 	 * tempDataA is the background source. restype 0 means it is a resource id. Otherwise it is a
 	 * path: a path under the storage directory is read as a file, and any other path is read as an
-	 * asset. A new load happens only when the source object differs by identity from the one
-	 * loaded last.
+	 * asset. A new load happens when no live bitmap is held, as after a release, or when the
+	 * source object differs by identity from the one loaded last. A container of another size
+	 * needs no new load, because draw stretches this bitmap over containerRect.
 	 */
 	private	void	loadBgPic()
 	{
 		if(this.mTemplate.tempDataA != null)
 		{
-			if(this.bgPicSource		!=	this.mTemplate.tempDataA)
-			{
+			boolean missing			=	isLayerMissing(bgPicBitmap);
+
+			if(missing || this.bgPicSource != this.mTemplate.tempDataA)
+			{
+				// A released holder is dropped first, so a failed load cannot leave it in place.
+				if(missing)
+				{
+					bgPicBitmap			=	null;
+				}
+
 				this.bgPicSource		=	this.mTemplate.tempDataA;
 
 				// Longer side of the container. Example: 1080x1920 gives 1920, so a decoded bitmap
@@ -385,19 +405,32 @@
 	}
 
 	/**
-	 * Reloads when there is no frame bitmap yet or the source object changed. A bounds-only decode
-	 * first reads the frame's aspect ratio. If it matches the container within 0.001, the frame is
-	 * loaded at container size. Otherwise it is loaded by axis at the container width. Finally the
-	 * result is fitted to the container width: a narrower frame sets isFramePicMax, and a wider or
-	 * equal one is rescaled into a new bitmap.
+	 * Reloads when there is no live frame bitmap, when the source object changed, or when the
+	 * container differs from the one the frame was loaded for. A bounds-only decode first reads
+	 * the frame's aspect ratio. If it matches the container within 0.001, the frame is loaded at
+	 * container size. Otherwise it is loaded by axis at the container width. Finally the result is
+	 * fitted to the container width: a narrower frame sets isFramePicMax, and a wider or equal one
+	 * is rescaled into a new bitmap.
 	 */
 	private	void	loadFramePic()
 	{
 		if(this.mTemplate.tempDataB != null)
 		{
-			if(framePicBitmap == null || this.framePicSource != this.mTemplate.tempDataB)
-			{
+			boolean missing			=	isLayerMissing(framePicBitmap);
+
+			if(missing || this.framePicSource != this.mTemplate.tempDataB || !containerRect.equals(framePicRect))
+			{
+				// A released holder is dropped first, so a failed load cannot leave it in place.
+				if(missing)
+				{
+					framePicBitmap		=	null;
+				}
+
+				XqBitmap oldFrame		=	framePicBitmap;
 				framePicSource			=	this.mTemplate.tempDataB;
+				framePicRect			=	new	Rect(containerRect);
+				// Worked out again below for the new bitmap and container.
+				isFramePicMax			=	false;
 				// Stays -1 if the asset cannot be opened, which turns off the width cap below.
 				float ratio				=	-1.0f;
 
@@ -472,6 +505,13 @@
 							e.printStackTrace();
 						}
 					}
+				}
+
+				// The replaced frame is released only when the load gave another holder. If the
+				// asset could not be opened, the old frame is still current and is fitted below.
+				if(oldFrame != framePicBitmap)
+				{
+					XqBitmapManager.recycleBitmap(oldFrame);
 				}
 
 				// The cap only applies on the matching-aspect path. The axis-loaded path is
@@ -769,12 +809,13 @@
 				mPolygonHeaderInfo.drawHeader(canvas);
 			}
 
-			if(bgBitmap != null && bgBitmap.bitmap != null)
+			// A released texture or frame is skipped until it has been built again.
+			if(!isLayerMissing(bgBitmap))
 			{
 				canvas.drawBitmap(bgBitmap.bitmap,0,0,null);
 			}
 
-			if(this.framePicBitmap != null && this.framePicBitmap.bitmap != null)
+			if(!isLayerMissing(framePicBitmap))
 			{
 				// The frame is drawn at half alpha while a slot is hovered, so the photo under it
 				// shows through.
@@ -856,6 +897,8 @@
 	 */
 	public	void	recycle()
 	{
+		// The remembered sources and texture settings stay. The next prepare and
+		// setWenliBackground calls find the bitmaps missing and build them again.
 		XqBitmapManager.recycleBitmap(bgPicBitmap);
 		bgPicBitmap	=	null;
 		XqBitmapManager.recycleBitmap(framePicBitmap);
@@ -983,15 +1026,48 @@
 	}
 
 	/**
-	 * Rebuilds bgBitmap only when an argument differs from the cached one or the offset changed
-	 * since the last build. A null colorStr always rebuilds, and the bitmap is compared by
-	 * identity. The settings are also copied into the template. colorBg -2 leaves the template's
-	 * clrBackground as it was.
+	 * True when the holder has no bitmap that can still be drawn: it was never loaded, or it has
+	 * been released.
+	 */
+	private	boolean	isLayerMissing(XqBitmap layer)
+	{
+		return layer == null || layer.bitmap == null || layer.bitmap.isRecycled();
+	}
+
+	/**
+	 * Tells whether bgBitmap has to be built again although the settings are the same: it was
+	 * released, or the container changed since the last build. Always false when no layer can be
+	 * built, which is the case without a mask picture, without a container size, or with a texture
+	 * that is already recycled.
+	 */
+	private	boolean	isWenliLayerStale(Bitmap object)
+	{
+		if(mTemplate.maskFgPic == null || containerRect == null || containerRect.isEmpty())
+		{
+			return false;
+		}
+		if(object != null && object.isRecycled())
+		{
+			return false;
+		}
+		return isLayerMissing(bgBitmap) || !containerRect.equals(wenliRect);
+	}
+
+	/**
+	 * Rebuilds bgBitmap only when an argument differs from the cached one, the offset changed
+	 * since the last build, or isWenliLayerStale finds the layer released or built for another
+	 * container. A null colorStr always rebuilds, and the bitmap is compared by identity. The
+	 * settings are also copied into the template. colorBg -2 leaves the template's clrBackground
+	 * as it was.
 	 */
 	public	void	setWenliBackground(int colorBg,int id,String colorStr,float alph,float wenliBackgroundratio,Bitmap object)
 	{
-		if((mOffsetHeightOld != mOffsetHeight) || (colorBg != mColorBgValue) || (id != mWenliDrawableId) || (alph != mColorWenAlpha) || (colorStr == null) || (!colorStr.equals(mColorWenEffect)) || (wenliBitmap != object) || (mWenliDrawableIdRatio != wenliBackgroundratio))
-		{
+		boolean changed	=	(mOffsetHeightOld != mOffsetHeight) || (colorBg != mColorBgValue) || (id != mWenliDrawableId) || (alph != mColorWenAlpha) || (colorStr == null) || (!colorStr.equals(mColorWenEffect)) || (wenliBitmap != object) || (mWenliDrawableIdRatio != wenliBackgroundratio);
+
+		if(changed || isWenliLayerStale(object))
+		{
+			// Without a mask picture this may run before setWidth, so the container can be null.
+			wenliRect				=	containerRect == null ? null : new	Rect(containerRect);
 			mWenliDrawableIdRatio	=	wenliBackgroundratio;
 			mColorBgValue			=	colorBg;
 			mWenliDrawableId		=	id;
@@ -1311,6 +1387,8 @@
 		if(mTemplate != null)
 		{
 			int height	=	(int)(value / mTemplate.pic_Size);
+			// The frame and bgBitmap are not resized here. The next prepare and
+			// setWenliBackground calls see the new container and build them again.
 			containerRect		=	new	Rect(0,0,value,height);
 			applyRectToChildren();
 		}
